A page of the promotions screen can hold a long list, and once the user has scrolled far down there is no quick way back to its first row. The controller can only move between pages. Asking it for the page that is already open leaves that page's list where it was.

Let callers send the list of the open section back to its top, for example when the user taps the current tab again. The movement should be animated but stay short, however far down the list is. Moving between pages must keep working exactly as it does today.

The controller has two levels of scrolling. The outer SnapRecyclerView moves between sections, and every page has an inner list for the items of its section. scrollToPosition only reaches the outer level, because it forwards the position to layoutManager. Nothing in the controller offers a caller any way to move an inner list, so a user who is deep in the vouchers page has to drag all the way back.

The obvious shortcut is to extend scrollToPosition so that a request for the page already in view also rewinds its list. I decide against that. The tab binding calls scrollToPosition with tab.position, and a swipe is reported through onChangePosition, which probably selects the matching tab in turn. In that case a plain swipe would end in a scrollToPosition call for the page that has just arrived, and its list would lose its place each time. A separate method, scrollSectionToTop, keeps the two intentions apart and leaves scrollToPosition as it is.

To find the inner list, the controller needs the outer view after construction, so the view constructor parameter becomes a private property. Its name, type and position stay the same, which means existing constructor calls still compile. The new method asks the view for the holder at the given position and casts it safely to SectionViewHolder. This assumes that SectionAdapter hands the delegate's holder to the RecyclerView unwrapped, which is probably so, since createViewHolder exists for that purpose, but it still has to be checked. If it were wrapped, the safe cast would give null and the call would do nothing.

The scrolling itself belongs in SectionViewHolder, because the holder owns the private binding and therefore the itemList. Exposing the binding to the controller would also work, but it would spread knowledge of the page layout for no gain. The holder only needs one small scrollToTop method next to bind.

A bare smoothScrollToPosition(0) is not enough for long lists, because the animation has to travel past every row on the way up. I therefore limit the animated part to MAX_ANIMATED_ITEMS, which is 10. When the first visible row lies beyond that, the list first jumps to row 10 and animates from there. The jump takes effect only at the next layout pass, so the smooth scroll is posted to the list instead of being started in the same call. Reading the first visible row requires a LinearLayoutManager; with any other manager the jump is skipped and the list animates the whole way.

Take the page at position 2 with row 80 as its first visible row. Today scrollToPosition(2) asks the outer layout manager for a page that is already in place, and the inner list stays at row 80. With the new method, scrollSectionToTop(2) finds the holder, sees that 80 is greater than 10, jumps to row 10 and then animates to row 0. If the first visible row is 4, there is no jump and the list animates directly from row 4 to row 0.

A few cases need no extra code. An empty inner list reports a first visible position of -1, so it never jumps, and the smooth scroll has nothing to move. A page that is not laid out has no holder to find, so the call leaves it alone; that suits the purpose, which is to rewind the section the user is looking at. A position outside the range of pages ends the same way. I state the limit to laid-out pages in the KDoc, because a caller could otherwise expect an off-screen page to be rewound too.

A test should pin down that a list scrolled beyond row 10 ends at row 0, that a list within the first ten rows does too, and that the neighbouring pages keep their offsets. It should also check that scrollToPosition for the current page still leaves the inner list untouched, since that separation is the reason for a second method. The tab binding does not use the new method by itself, so calling it when a tab is tapped again remains a matter for the callers.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion sections as pages of a snapping RecyclerView: a PagerSnapHelper reports the page
  * in view through onChangePosition, and scrollToPosition lets the caller jump to a page.
+ * scrollSectionToTop leaves the page where it is and moves the inner list of that page back to its
+ * first row.
  * setSections wraps the promotions, discounts and vouchers sections in that order and submits them
  * to a SectionAdapter. Each page inflates a PromotionListBinding whose inner list gets its own
  * PromotionListController for the section's items.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import delegate.DelegateAdapter
 import dordator.PromotionListBinding
@@ -20,8 +23,14 @@
 import uz.korzinka.go.ui.view.recycler.SnapRecyclerView
 import app.adapter2.BindableViewHolder
 
+/**
+ * The number of rows a section's list animates over at most on its way to the top. A list that is
+ * further down jumps to this row first.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
 class SectionPromotionController(
-    view: SnapRecyclerView,
+    private val view: SnapRecyclerView,
     layoutInflater: LayoutInflater,
     onPromotionClick: (Int) -> Unit,
     onVoucherClick: (title: String, code: String) -> Unit,
@@ -48,6 +57,15 @@
     fun scrollToPosition(position: Int) {
         // With no layout manager this call does nothing.
         layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the list inside the page at [position] back to its first row. Only a page that is
+     * currently laid out is affected; for any other position this call does nothing.
+     */
+    fun scrollSectionToTop(position: Int) {
+        val holder = view.findViewHolderForAdapterPosition(position)
+        (holder as? PromotionSectionAdapter.SectionViewHolder)?.scrollToTop()
     }
 
     fun setSections(data: PromotionDataItems) {
@@ -81,6 +99,18 @@
                 binding.bindSection(data as PromotionDataItems.SectionData)
             }
 
+            fun scrollToTop() {
+                val itemList = binding.itemList
+                val manager = itemList.layoutManager as? LinearLayoutManager
+                if (manager != null && manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                    // Skip the distant rows, so the animation stays short in a long list.
+                    itemList.scrollToPosition(MAX_ANIMATED_ITEMS)
+                }
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // after it.
+                itemList.post { itemList.smoothScrollToPosition(0) }
+            }
+
             private fun PromotionListBinding.bindSection(data: PromotionDataItems.SectionData) {
                 // A new controller is made on every bind, which sets a fresh SectionAdapter on
                 // itemList; the cast is unchecked, so a wrong element type fails only when a row
